The zoom tests check how a zoom starts but never how it continues or ends. Nothing asserts that holding the key keeps the zoom steady, that letting go brings back the base FOV, or that ctrl is read again when a new zoom begins. The spyglass swap is checked only once, and never for the case where the zoom key and use are released together. Offsets are checked only at base 70 and at values past the bounds. A regression in any of these would pass unnoticed, so the suite should cover the whole life of a zoom.

The suite drives the mod through a fresh Main. Each input line is one tick, and each test compares the reported string of FOV and slot. Today every assertion is about the tick on which a zoom starts, or one tick later with a change in ctrl or use. The exceptions are the key registration test, the world and key guard, and the final assertion of swapsOnlyToHotbarSpyglassWhileZoomingIn. The only assertion on the tick after the zoom key is let go is that final one, made while use is still held. The clamp test and the ctrl test call client.tick("") between steps but throw its result away. So a mod that stays zoomed forever after one press of c would still pass zoomsIn, zoomsOutWithCtrl and clampsFov.

The first gap is the end of a zoom. A mod like this mostly exists to put the FOV back when the key comes up, so that should be pinned in both directions. After "c", an empty tick should report "fov 70.0 slot 0". After "ctrl c", a tick of just "ctrl" should report the same. That line keeps ctrl down but releases c, which shows that ctrl on its own does not zoom. Next to these I want a case that holds c for several ticks and expects "fov 50.0 slot 0" each time. readsCtrlOnlyWhenZoomStarts implies this already, but only as a side effect of its ctrl check.

The second gap is the start of a new zoom. The existing test shows that ctrl is frozen during a zoom. It also shows, indirectly, that a "ctrl c" after an empty tick zooms out, because the final "c" then reports 90. The opposite order is never checked: a zoom out, then a release, then a plain "c" that has to zoom in again. I want one test that goes in, out and in again across releases: "c", "", "ctrl c" giving 90.0, then "", "c" giving 50.0. A mod that latched the first direction for good would fail it.

The third gap is the spyglass. swapsToSpyglassUntilUseIsReleased checks one swap to slot 3 and one swap back to slot 1 while c stays held. Two cases are missing. A second use during the same zoom should swap again, so after "c use", "c" and "c use" the report should again be "fov 70.0 slot 3", and the next "c" should report "fov 50.0 slot 1". The other case releases the zoom key and use on the same tick. The last part of swapsOnlyToHotbarSpyglassWhileZoomingIn lets go of c while use is still held and ends at slot 0. Slot 0 was the start slot there, so it cannot tell a restore from no swap at all. Starting from slot 1 and ending with an empty tick makes the restore visible: the swap puts slot 3 in hand, and the empty tick should give "fov 70.0 slot 1". If the mod only swapped back while the zoom was still live, the player would be stuck on the spyglass, and that is the bug this case guards against.

The fourth gap is the size of the offset. At base 70 zooming in gives 50 and zooming out gives 90. The clamp comment says that base 20 zoomed in and base 140 zoomed out both land on the bounds 5 and 150. That fits a shift of 20 each way: 20 − 20 = 0 is below 5, and 140 + 20 = 160 is above 150. It rules out a ratio, since 20 × 50 / 70 is about 14.3, which would not clamp. Still, nothing checks the shift at a base that is neither 70 nor past a bound. I want base 30 zoomed in to give "fov 10.0 slot 0" and base 100 zoomed out to give "fov 120.0 slot 0". A zoom that set a fixed 50 or 90 would fail both.

In the same test I want the exact edges. Base 25 zoomed in lands on 5 and base 130 zoomed out lands on 150, so both should report exactly "fov 5.0" and "fov 150.0". Those values come out right whether the clamp compares with strict or inclusive bounds. They pin that hitting a bound exactly gives the bound, with no off-by-one nudge inward. I put "fov N" on the same line as c in every step, as clampsFov does. That way the test does not depend on whether Main keeps the base FOV from one tick to the next, which the current lines do not settle.

I considered folding these checks into the existing tests, for example by asserting the ignored client.tick("") results in clampsFov and readsCtrlOnlyWhenZoomStarts. That would make those tests check two things each, and a failure name would no longer say what broke. Separate tests next to the ones they extend keep each name accurate. So the release tests sit after zoomsIn and zoomsOutWithCtrl, the spyglass cases after the existing swap test, the offset test after clampsFov, and the restart test after the ctrl test.

Every new case uses only inputs the suite already uses: letters, ctrl, use, fov, slot, spyglass and the empty line. The cases depend only on Main behaviour that the current tests already rely on. The slot and spyglass values persist across ticks, as the existing swap tests show. Every test starts from the fresh Main made by load, so none of them leaks state into another. No existing assertion is loosened or removed.

The header comment lists what each input word does but says nothing about the empty line, and many of the new tests use an empty line to end a zoom. I add a sentence saying that an empty line holds no key down and so ends any zoom. That makes the release tests readable without working out what "" means. The rest of the header stays true.

@@ -2,7 +2,7 @@
  * Checks the zoom mod end to end through Main. Before each test, a fresh Main loads the mod and
  * collects its key. Each test then feeds input lines one tick at a time and compares the reported
  * FOV and selected slot. The base FOV is 70. Letters press keys, and ctrl, use, fov, slot and
- * spyglass set the remaining input.
+ * spyglass set the remaining input. An empty line holds no key down, so it ends any zoom.
  */
 package com.example.zoomease;
 
@@ -35,8 +35,28 @@
     }
 
     @Test
+    void holdsZoomWhileKeyIsDown() {
+        client.tick("c");
+        assertEquals("fov 50.0 slot 0", client.tick("c"));
+        assertEquals("fov 50.0 slot 0", client.tick("c"));
+    }
+
+    @Test
+    void releasingKeyRestoresBaseFov() {
+        client.tick("c");
+        assertEquals("fov 70.0 slot 0", client.tick(""));
+    }
+
+    @Test
     void zoomsOutWithCtrl() {
         assertEquals("fov 90.0 slot 0", client.tick("ctrl c"));
+    }
+
+    @Test
+    void releasingKeyEndsZoomOutEvenWithCtrlHeld() {
+        client.tick("ctrl c");
+        assertEquals("fov 90.0 slot 0", client.tick("ctrl c"));
+        assertEquals("fov 70.0 slot 0", client.tick("ctrl"));
     }
 
     @Test
@@ -44,6 +64,22 @@
         client.tick("spyglass 3 slot 1 c");
         assertEquals("fov 70.0 slot 3", client.tick("c use"));
         assertEquals("fov 50.0 slot 1", client.tick("c"));
+    }
+
+    @Test
+    void swapsAgainOnEachUseDuringZoom() {
+        client.tick("spyglass 3 slot 1 c");
+        client.tick("c use");
+        client.tick("c");
+        assertEquals("fov 70.0 slot 3", client.tick("c use"));
+        assertEquals("fov 50.0 slot 1", client.tick("c"));
+    }
+
+    @Test
+    void restoresSlotWhenZoomAndUseEndTogether() {
+        client.tick("spyglass 3 slot 1 c");
+        assertEquals("fov 70.0 slot 3", client.tick("c use"));
+        assertEquals("fov 70.0 slot 1", client.tick(""));
     }
 
     @Test
@@ -55,6 +91,18 @@
     }
 
     @Test
+    void shiftsFromAnyBaseFov() {
+        // Bases away from the bounds move by 20 either way; 25 and 130 land exactly on them.
+        assertEquals("fov 10.0 slot 0", client.tick("fov 30 c"));
+        client.tick("");
+        assertEquals("fov 120.0 slot 0", client.tick("fov 100 ctrl c"));
+        client.tick("");
+        assertEquals("fov 5.0 slot 0", client.tick("fov 25 c"));
+        client.tick("");
+        assertEquals("fov 150.0 slot 0", client.tick("fov 130 ctrl c"));
+    }
+
+    @Test
     void readsCtrlOnlyWhenZoomStarts() {
         client.tick("c");
         // Ctrl is read only when a zoom starts: pressing it mid-zoom keeps zooming in, and
@@ -63,6 +111,15 @@
         client.tick("");
         client.tick("ctrl c");
         assertEquals("fov 90.0 slot 0", client.tick("c"));
+    }
+
+    @Test
+    void readsCtrlAgainOnEachNewZoom() {
+        client.tick("c");
+        client.tick("");
+        assertEquals("fov 90.0 slot 0", client.tick("ctrl c"));
+        client.tick("");
+        assertEquals("fov 50.0 slot 0", client.tick("c"));
     }
 
     @Test
